The test checks the database, redius and file-location settings by building "a|b|c" strings through long chains of value(...) calls joined by hand. This is hard to read and easy to get wrong. It should state only the names it expects and their values, with the same strictness.

Three assertions repeat one shape. The database, redius and file-location parameters are each checked by calling value(root, name, "value") for every name and joining the results with "|". The jdbc check alone takes four calls and three literal separators over three wrapped lines. The only real information is the list of names and the expected joined text, and the plumbing hides it. When a name is added or a separator slips, the mistake sits in the middle of a concatenation where it is hard to spot.

I want one small helper next to value that takes the root, the attribute and the names as varargs. It reads each one through value and joins the results with "|" in the order given. Each of the three assertions then becomes a single call that lists its names. I keep value itself unchanged, because the level checks for single loggers still use it. I leave the root-attribute assertion for scan, scanPeriod and debug alone too: it reads attributes of root directly rather than of named elements, so the helper does not fit it.

The join uses the loop index to decide where a separator goes, not the length of the text built so far. That way an empty first attribute still produces a leading "|" exactly as the manual concatenation did, so no check gets looser. Because each name still goes through value, a missing name still fails with the same array-index error as before. The order of the names is the order of the joined output, which keeps each expected string lined up with its list.

Take the jdbc case. Today it evaluates value(root, "jdbc.driverClassName", "value") + "|" + … + value(root, "jdbc.password", "value"). After the configDataBaseParams call that gives "org.h2.Driver|jdbc:h2:mem:x|sa|pw". With the helper, values(root, "value", "jdbc.driverClassName", "jdbc.url", "jdbc.username", "jdbc.password") reads the same four attributes in the same order and gives the identical string. The redius case gives "127.0.0.1|6379|k" both ways, so every assertion compares exactly what it compared before.

@@ -26,6 +26,18 @@
         return XmlUtil.getElementsByName(root, name)[0].getAttribute(attr);
     }
 
+    private static String values(Element root, String attr, String... names) {
+        // Joins the attribute of each named element with "|", in the order the names are given.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(value(root, names[i], attr));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void editsTheLogbackDocumentOfTheAutowiredXmlBuilder() throws Exception {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -50,13 +62,11 @@
         // Updating a logger that does not exist adds no element, as the last assertion shows.
         service.updateLggerLevel("com.unknown", "ERROR");
 
-        assertEquals("org.h2.Driver|jdbc:h2:mem:x|sa|pw", value(root, "jdbc.driverClassName", "value") + "|"
-                + value(root, "jdbc.url", "value") + "|" + value(root, "jdbc.username", "value") + "|"
-                + value(root, "jdbc.password", "value"));
-        assertEquals("127.0.0.1|6379|k", value(root, "redius.host", "value") + "|"
-                + value(root, "redius.port", "value") + "|" + value(root, "redius.key", "value"));
-        assertEquals("/var/info|/var/warn|/var/error", value(root, "fileLocation.info", "value") + "|"
-                + value(root, "fileLocation.warn", "value") + "|" + value(root, "fileLocation.error", "value"));
+        assertEquals("org.h2.Driver|jdbc:h2:mem:x|sa|pw", values(root, "value", "jdbc.driverClassName", "jdbc.url",
+                "jdbc.username", "jdbc.password"));
+        assertEquals("127.0.0.1|6379|k", values(root, "value", "redius.host", "redius.port", "redius.key"));
+        assertEquals("/var/info|/var/warn|/var/error", values(root, "value", "fileLocation.info",
+                "fileLocation.warn", "fileLocation.error"));
         assertEquals("true|60 seconds|false", root.getAttribute("scan") + "|" + root.getAttribute("scanPeriod")
                 + "|" + root.getAttribute("debug"));
         assertEquals("DEBUG", value(root, "com.added", "level"));
